The log body copies every message, object data value and stack trace in full, however long it is. One log with a huge response dump or a very deep trace can therefore dominate the whole request. Callers that build a log payload should be able to say how long a single text in a log may be, and longer texts should arrive cut, with a visible sign of how much is gone. Structured values must stay structured. A limit below one should be rejected, not silently cost logs. Without a limit, the bodies must stay exactly as they are today.

A log body is built in two steps. buildLogPayload runs each remote log through buildRemoteLogJson, and that function collects the message, the object data and the trace in logDetails, which ends up under "lake_fields". Nothing on that path looks at the length of a text. The message goes in through logDetails.g("msg", log.remoteMessage.message), and the stack trace goes in the same way under "trace". Whatever length the logging code produces is the length that goes into the body.

That matters because all logs of a request share one body. Ten short logs and one log with a dumped response of several hundred thousand characters travel together, and the long one decides the size of the request. A caller has no means of preventing this when it builds the payload. It would have to rewrite the logs themselves before passing them in, which is the wrong place for a concern about the request body.

The limit has to be optional. RestApiManager calls buildLogPayload(sdkInstance, logRequest) with two arguments, and that call must still compile and produce the same body. So I add a third parameter, maxTextLength, of type Int? with a default of null, to both buildLogPayload and buildRemoteLogJson. With null, no shortening code runs at all, and the only new work is one comparison in the argument check and one null test.

I considered a constructor parameter, since each call site creates a fresh instance anyway. However, the header comment states that the class keeps no state beyond its tag, and a limit that concerns only the log body would then sit on an object that also builds device-add, config and authority bodies. A parameter on the two log functions puts the option where it has an effect and keeps that statement true.

The next question is where to cut. Cutting each input before it is stored looks simple, but it breaks object data. The KDoc of buildRemoteLogJson explains that a data value is tried as a JSON object, then as a JSON array, and is otherwise kept as the raw string. If I cut the text of an object before the parse, both parses would normally fail and the value would be stored as a string. The same key would then hold an object in one log and a string in the next, depending only on length.

So I cut after the parse. Once logDetails is complete, logDetails.a() gives a JSONObject that holds everything that goes under "lake_fields". I walk that object once and replace only the string values that are too long. This covers the message, the trace, raw data strings and strings nested inside parsed objects or arrays with one rule, and none of the places that write into logDetails has to know about the limit.

The walk needs one function for JSONObject and one for JSONArray, because the two have different accessors, and they call each other for nested values. Numbers, booleans and JSON null fall into the else branch and are not touched. I copy the keys of an object into a list before I put anything back, so the loop does not depend on how the keys iterator behaves while values are being replaced. Changing the object in place is safe, because it is built inside buildRemoteLogJson and nothing else has it yet.

Take a log whose message is "disk is full", which is 12 characters long. Today "msg" holds "disk is full", and it still does when no limit is given. With a limit of 8, the first 8 characters stay and the remaining 4 are counted, so "msg" becomes "disk is ... (4 more chars)". A limit of 12 leaves the message alone, because only texts strictly longer than the limit are cut.

For structured data, take a value with the text {"body":"abcdefghij","n":7}. Today it is stored as an object with exactly those two members. With a limit of 4 it is still an object: "body" becomes "abcd... (6 more chars)" and "n" is still the number 7. Had I cut the input text to 4 characters instead, the stored value would have been a fragment that no reader could parse.

The marker comes on top of the limit, so a text that is only slightly too long can grow: the 12-character message above becomes 26 characters. I accept that. The marker is 17 characters plus the digits of the count, which is negligible for any limit that makes sense for a stack trace. Counting the marker as part of the limit would need a minimum limit and a calculation in which the count depends on its own width. The KDoc says that the limit applies to the characters that are kept.

A cut by index can also fall between the two halves of a surrogate pair and leave an unpaired character in the body. If the last character to keep is a high surrogate, I stop one position earlier. For "abc" followed by an emoji made of two chars and then "d", the length is 6. With a limit of 4, the result is "abc... (3 more chars)": the whole emoji goes, and the count includes both of its halves.

A zero or negative limit needs its own decision. The body of buildRemoteLogJson sits inside a try that catches Throwable, and the caller skips a null result. An exception from a bad limit inside that block would therefore drop every log, with nothing but log entries to show for it. I check the limit with require before the try, so the mistake surfaces as an IllegalArgumentException. An empty batch never reaches the check, which is harmless because there is nothing to cut.

The limit covers individual texts, not the body as a whole. An object with thousands of short members stays as large as it is, and member names are never cut, since a changed name would change what the value means. The query params, including the session id, as well as "log_type" and "sent_time", lie outside "lake_fields" and are not affected. The header comment and both KDocs have to describe the option, and the sentence about throwables yielding null needs the exception for a bad limit next to it.

Tests should first pin down the default: the same log built with and without an explicit null gives equal bodies. Then come a message exactly at the limit, a message one character over it, a trace that is cut, and a long string inside an object inside an array, with a number next to it that stays a number. The surrogate case deserves its own test, and so does a limit of 0, which must throw from buildLogPayload when the batch holds at least one log and must not return an empty "logs" array.

@@ -2,9 +2,10 @@
  * Turns request models into the JSON bodies that RestApiManager sends. A device-add body nests the
  * meta object from buildMetaPayload, which in turn nests the preferences object from
  * buildDevicePreferences. A log body runs each remote log through buildRemoteLogJson and keeps
- * only the non-empty results. Optional parts are written only when present: integrations when
- * non-empty, session id when non-null, object data when non-empty and trace when non-blank. The
- * class keeps no state beyond its tag, and each call site creates a fresh instance.
+ * only the non-empty results; long texts in a log are shortened when the caller gives a limit.
+ * Optional parts are written only when present: integrations when non-empty, session id when
+ * non-null, object data when non-empty and trace when non-blank. The class keeps no state beyond
+ * its tag, and each call site creates a fresh instance.
  */
 package api
 
@@ -51,8 +52,18 @@
         return builder.a()
     }
 
-    @Throws(JSONException::class)
-    fun buildLogPayload(sdkInstance: SdkInstance, logRequest: RemoteLogRequest): JSONObject {
+    /**
+     * Builds the body for a batch of remote logs. By default every text goes out in full. With
+     * [maxTextLength] set, each message, data string and stack trace keeps at most that many
+     * characters, followed by a marker that tells how many were cut. The query params are never
+     * shortened. The limit must be at least 1, see [buildRemoteLogJson].
+     */
+    @Throws(JSONException::class)
+    fun buildLogPayload(
+        sdkInstance: SdkInstance,
+        logRequest: RemoteLogRequest,
+        maxTextLength: Int? = null
+    ): JSONObject {
         val builder = JsonBuilder()
         val queryParams = logRequest.defaultParams.a()
         // The session id joins the default query params only when it is non-null.
@@ -62,7 +73,7 @@
         builder.e("query_params", queryParams)
         val logsArray = JSONArray()
         logRequest.remoteLogs.forEach {
-            val logJson = buildRemoteLogJson(sdkInstance, it)
+            val logJson = buildRemoteLogJson(sdkInstance, it, maxTextLength)
             // A log that failed to convert comes back as null, and one with no fields comes back
             // empty; both are dropped, so one bad log does not fail the whole batch.
             if (logJson != null && logJson.length() != 0) {
@@ -78,8 +89,21 @@
      * string. For example, "{\"a\":1}" becomes an object and "[1,2]" becomes an array, while "abc"
      * fails both parses, is logged and is stored as the plain string. Any other throwable is
      * logged and yields null, which buildLogPayload skips.
-     */
-    fun buildRemoteLogJson(sdkInstance: SdkInstance, log: RemoteLog): JSONObject? {
+     *
+     * With [maxTextLength] set, every longer string under "lake_fields" is shortened. This happens
+     * after the parsing above, so a long object stays an object and only its strings are cut. A
+     * limit below 1 is a mistake of the caller and throws IllegalArgumentException instead of
+     * yielding null.
+     */
+    fun buildRemoteLogJson(
+        sdkInstance: SdkInstance,
+        log: RemoteLog,
+        maxTextLength: Int? = null
+    ): JSONObject? {
+        // Checked before the try block, whose catch would turn a bad limit into a dropped log.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be at least 1, but was $maxTextLength"
+        }
         try {
             val logDetails = JsonBuilder()
             logDetails.g("msg", log.remoteMessage.message)
@@ -107,8 +131,12 @@
                 logDetails.g("trace", log.remoteMessage.stackTrace)
             }
             val payloadBuilder = JsonBuilder()
+            val lakeFields = logDetails.a()
+            if (maxTextLength != null) {
+                shortenTexts(lakeFields, maxTextLength)
+            }
             payloadBuilder.g("log_type", log.logType).g("sent_time", log.time)
-                .e("lake_fields", logDetails.a())
+                .e("lake_fields", lakeFields)
             return payloadBuilder.a()
         } catch (t: Throwable) {
             Logger.e(sdkInstance.d, 1, t, null, { "$tag remoteLogToJson() : " }, 4, null)
@@ -116,6 +144,50 @@
         }
     }
 
+
+    /**
+     * Shortens the string values of the object in place, including those in nested objects and
+     * arrays. Keys and values of any other type are left alone.
+     */
+    @Throws(JSONException::class)
+    private fun shortenTexts(json: JSONObject, maxTextLength: Int) {
+        // The keys are copied first, because values are replaced while looping over them.
+        for (key in json.keys().asSequence().toList()) {
+            when (val value = json.opt(key)) {
+                is String -> json.put(key, shortenText(value, maxTextLength))
+                is JSONObject -> shortenTexts(value, maxTextLength)
+                is JSONArray -> shortenTexts(value, maxTextLength)
+                else -> Unit
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun shortenTexts(array: JSONArray, maxTextLength: Int) {
+        for (index in 0 until array.length()) {
+            when (val value = array.opt(index)) {
+                is String -> array.put(index, shortenText(value, maxTextLength))
+                is JSONObject -> shortenTexts(value, maxTextLength)
+                is JSONArray -> shortenTexts(value, maxTextLength)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Keeps the start of a text that is longer than the limit. The limit counts the kept
+     * characters only; the marker comes on top. For example, "disk is full" with a limit of 8
+     * becomes "disk is ... (4 more chars)".
+     */
+    private fun shortenText(text: String, maxTextLength: Int): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave an unpaired half, so the whole pair goes.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
 
     @Throws(JSONException::class)
     fun buildDevicePreferences(preferences: CampaignRepository): JSONObject {
